The match header only takes up its collapsed pose at the moment `transform` is called. If the header or its children are laid out again afterwards, for example because a text changes or the height changes, the logos and scores keep scales and offsets computed from the old sizes until the next call. A percent given to a header that is laid out at zero size is dropped altogether. The header should hold the last requested percent through every later layout, including the first one that gives it a size. A header that was never transformed must stay untouched.

Every pose in `MatchView` is computed from measured sizes and the theme's action bar height, but `transform` treats the percent as something to use once and forget. When the view has a width and a height, the method goes straight on to scale the logos, and nothing remembers which percent was used. The sizes behind that pose can change at any later layout, while the pose itself stays as it was.

Take a header of 320 by 300 that receives `transform(1f)`. The size check is false, so the pose is computed for a height of 300 and no layout listener is registered. If the header is then laid out at 320 by 240, nothing in `transform` runs again, and the children keep offsets meant for a height of 300. A caller that reacts to scrolling will probably correct this on the next scroll event, but a header that rests in its collapsed state may not get such an event for a long time.

The zero-size branch has a related gap. If the view is already laid out and no layout is requested, `transform` returns and the percent is lost. With a width of 320, a height of 0 and `transform(0.5f)`, the present code does nothing, and it also does nothing when the header later grows to a height of 300. The header then appears in whatever pose it had before, although the caller has already asked for the halfway pose.

Both gaps have the same cause: the view does not keep the percent. I therefore store it in a private nullable field, `lastPercent`, at the very start of `transform`, before the size check. Null means that `transform` has never been called, which is different from 0, because 0 is an explicit request for the rest pose. With null, a layout leaves translations, scales and alphas alone, so a header that is never transformed behaves as it does today.

The place to apply the stored percent again is `onLayout`, after the super call. Only then do the children have their new positions, and the pose needs those. `onSizeChanged` looks tempting, but it runs before the children are laid out, and it does not run at all when a text changes while the header keeps its own size. For the same reason I ignore the `changed` argument: it describes only the bounds of the header itself, and a child can move inside unchanged bounds.

Once `onLayout` does this, the one-shot `OnLayoutChangeListener` has no purpose left. It exists to replay a call after the next layout, which is exactly what the override does. Keeping it would pose the header twice in the same layout pass and leave two mechanisms to reason about. The size check can shrink to a plain return, and the `ViewCompat` import goes with the `isLaidOut` test that used it.

Several calls before the first layout also become simpler. Today `transform(0.2f)` followed by `transform(0.8f)` on a view without a size that still awaits its layout registers two listeners. Both fire at that layout, and the header ends at 0.8 because the later listener runs last. With the stored percent, 0.8 replaces 0.2 immediately, and the layout computes one pose. The end result is the same, without a listener piling up for each call.

Calling `transform` from `onLayout` must not cause endless layouts or accumulate offsets. Translation, scale and alpha are drawing properties that do not request a layout, so the call cannot trigger another pass by itself. A view's `top` and `bottom` do not include its translation either, so a repeated call with the same percent starts from the true layout positions. If the size is still zero, `transform` stores the same value again and returns, and the next layout gets another chance.

There is one side effect that a caller could notice. If other code changes the alpha, scale or translation of one of the posed children by hand after a `transform` call, the next layout overrides that change, where today it lasts until the next `transform` call. I accept this, because `transform` already claims those properties whenever it runs. The percent is not written to saved instance state, so a recreated header starts without one, and its host has to supply it as it does now.

I know of a test that shows a header at 320 by 0 and calls `transform(0.5f)` on it. That call still returns at the size check, so the zero-size case stays safe. New tests should lay that same header out at a real height and expect the pose for 0.5 without another call. They should also resize a header after `transform(1f)` and compare it with a fresh header of the final size, change a child's size while the header's own bounds stay fixed, and confirm that layouts alone do not touch a header that was never transformed.

@@ -3,8 +3,9 @@
  * MatchViewBindings, and pushes match and man-of-the-match data to those bindings through property
  * setters. transform(percent) shrinks and slides the logos mirror-wise, moves the scores towards
  * the toolbar line and fades the other texts at different rates. Every pose is computed from
- * measured sizes and the theme's action bar height, so transform waits for layout when the view
- * has no size yet.
+ * measured sizes and the theme's action bar height, so the view remembers the last percent and
+ * poses itself again after each layout. A transform call made before the view has a size takes
+ * effect with the first layout that gives it one.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.ViewCompat
 import com.cylario.squad.R
 import com.cylario.squad.manofthematch.models.ManOfMatchUi
 import com.cylario.squad.matchcenter.flow.models.MatchCenterMatchUi
@@ -60,6 +60,13 @@
 
     private val matchViewBindings = MatchViewBindings(this)
 
+    /**
+     * The percent of the latest transform call, or null while there has been none. A layout can
+     * move or resize the children at any time, so onLayout needs it to pose them again. While it
+     * is null, layouts leave translations, scales and alphas untouched.
+     */
+    private var lastPercent: Float? = null
+
     private val toolbarSize
         get() = context.getAttrDimen(R.attr.actionBarSize)
 
@@ -72,26 +79,16 @@
     /**
      * Percent 0 gives the rest pose (scale 1, no offset, full alpha) and 1 gives the fully
      * collapsed pose. Values come from percent alone, not from the previous call.
+     *
+     * The percent stays in force until the next call. Every later layout computes the pose again
+     * from it, so the header keeps its collapse state when its size or its texts change.
      */
     fun transform(percent: Float) {
-        // Scales and offsets need measured sizes, so with no size yet the call is replayed after
-        // the next layout. A view already laid out at zero size shows nothing and is left as is.
+        lastPercent = percent
+
+        // Scales and offsets need measured sizes. With no size there is nothing to compute from,
+        // so the percent is only stored, and onLayout applies it once the view has a size.
         if (width == 0 || height == 0) {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                return
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself before recursing, so it fires once. If the
-                        // size is still zero, the recursive call decides again whether to wait.
-                        removeOnLayoutChangeListener(this)
-                        transform(percent)
-                    }
-                })
-            }
             return
         }
 
@@ -149,6 +146,17 @@
     }
 
     /**
+     * Poses the header again for the last percent. The changed flag covers only this view's own
+     * bounds, and a new text can move the children while those stay the same, so it is not checked.
+     * Translation, scale and alpha do not request a layout, so this cannot loop.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new positions only after the super call.
+        lastPercent?.let { transform(it) }
+    }
+
+    /**
      * The scale is the ratio of the smaller height to the larger, blended from 1 by percent, so it
      * never exceeds 1. A target of 39.2 against a logo of 80 gives a ratio of 0.49 and a scale of
      * 0.745 at percent 0.5.
